In BackupFileDialog, setGoToBackupListener and setContinueDecryptListener only work if they are called before the view is created. A later call stores the new listener, but the button keeps the old handler or stays without one, and nothing signals this. A host that supplies its actions again after the system has re-created the dialog can therefore end up with buttons that do nothing. Both setters should take effect whenever they are called, including while the dialog is showing, and passing null should remove the current action. Callers that set listeners before showing the dialog must see no difference.

The two setters are plain assignments: setGoToBackupListener writes goToBackupListener and setContinueDecryptListener writes continueDecryptListener. The only code that carries those values to the buttons is in onViewCreated, which reads each field once and wraps the function it finds in a View.OnClickListener. The let block captures the function itself, not the field. From then on the button and the field are independent, and assigning the field again has no effect on what a tap does. The comment beside the first binding says as much: a setter called after that point does not reach the button.

This matters most when the fragment is re-created. The header comment says that the listeners are lost in that case, so the new instance starts with both fields null and onViewCreated installs a null OnClickListener on each button. The natural remedy for a host is to find the new instance and call the setters again. If that happens after onViewCreated, the call looks successful because the field is updated, but the buttons stay dead. The setter accepts a value and then silently ignores it, which I consider a defect rather than a limit to document.

Two cases show the difference. Suppose that continueDecryptListener is null when the view is created, and the host then calls setContinueDecryptListener with a function B. Today the field holds B, the button has no handler, and a tap does nothing. With the new code the setter also installs a handler for B on the existing button, so the next tap calls B with the clicked view. Now suppose that the view was created with function A and the host replaces it with B. Today a tap still runs A, because A was captured; afterwards it runs B, and A is no longer attached.

The smallest alternative is to install a handler once that reads the field at click time and invokes it if it is not null. That would fix late calls, but it changes the case where no listener is set. The button would then always have an OnClickListener, so a tap with nothing to do would count as a handled click and could play the click sound. At present a null listener leaves the button without a handler, and I want to preserve that. Binding again whenever the field changes keeps the state of the button in step with the state of the listener.

To bind again, the setters need access to the buttons. I keep them in two nullable fields, goToBackupButton and continueDecryptButton, which onViewCreated fills with the same TextViews it already looks up. The local values goToBackupView and continueDecryptView stay, because the height alignment uses them as non-null arguments. The conversion from a nullable function to a nullable View.OnClickListener is currently written out twice and would be needed in four places, so it moves into one private helper, bindClickListener, which accepts a null button and does nothing in that case.

The null button is the normal case for existing callers. DataTransferFragment creates the dialog through newInstance and then calls both setters on it. Immediately after newInstance there is no view, so the setters store the function and the helper returns without doing anything. When onViewCreated runs later, it binds whatever the fields hold, exactly as before. The signatures of the setters and of newInstance do not change, so those calls compile and behave as they do now.

References to views must not outlive the view. A fragment instance can lose its view and later get another one, so I clear both button fields in onDestroyView. Between the two views a setter only stores its value, and the next onViewCreated picks it up. Without the clearing, a late call would attach a handler to a discarded button, and the fragment would hold on to the old view hierarchy for longer than it should. The listener fields are deliberately not cleared there, because they belong to the instance and must still be available for the next view.

Passing null while the dialog is showing is the remaining edge case. The helper turns a null function into a null OnClickListener, so the previous action is removed and a tap runs nothing. Since a setter can now touch a live view, it should be called on the main thread, and I state that in the documentation of both setters. This is the usual rule for view code, and click handlers and lifecycle callbacks already run there.

I am not trying to make the listeners survive re-creation. They are arbitrary functions and cannot go into the fragment arguments the way the date does, so the host still has to supply them again. The header comment has to change, because it says that the listeners must be set before onViewCreated runs. It should now say that they can be set at any time and must be set again on a re-created instance. The comment about late setters in onViewCreated becomes false and goes away, while its remark about null moves to the helper.

Tests should cover each button separately, since a mix-up between the two fields would be easy to miss. For each one, a listener set before the view exists should fire on a click, a listener set after onViewCreated should fire, and a replacement should fire while the first one does not. Setting null on a live view should leave the button with hasOnClickListeners returning false. One more test should destroy the view, call a setter, create the view again, and check that the new button runs the latest function.

@@ -2,8 +2,9 @@
  * Shows a dialog with a transparent window that describes a backup dated by the string given to
  * newInstance, with two buttons whose actions come from caller-supplied listeners. The date
  * travels in the fragment arguments, so it survives re-creation. The listeners are plain fields:
- * they must be set before onViewCreated runs, and they are lost if the system re-creates the
- * fragment. After layout, the two buttons are given the same height.
+ * they may be set or replaced at any time, also while the dialog is showing. They are lost if the
+ * system re-creates the fragment, so the host has to set them again on the new instance. After
+ * layout, the two buttons are given the same height.
  */
 package com.dalnonia.transfer.main.dialog
 
@@ -24,6 +25,12 @@
 
     private var continueDecryptListener: ((View) -> Unit)? = null
 
+    // The buttons of the current view, or null while there is no view. The setters use them to
+    // reach a dialog that is already showing.
+    private var goToBackupButton: TextView? = null
+
+    private var continueDecryptButton: TextView? = null
+
     companion object {
         /**
          * A null date is stored as it is and passed unchanged to the format string in
@@ -38,12 +45,24 @@
         }
     }
 
+    /**
+     * Sets the action of the go-to-backup button, replacing any earlier one. It takes effect at
+     * once if the view exists, otherwise when the view is created. Null removes the action. Call
+     * this on the main thread.
+     */
     fun setGoToBackupListener(listener: ((View) -> Unit)?) {
         goToBackupListener = listener
+        bindClickListener(goToBackupButton, listener)
     }
 
+    /**
+     * Sets the action of the continue-decrypt button, replacing any earlier one. It takes effect
+     * at once if the view exists, otherwise when the view is created. Null removes the action.
+     * Call this on the main thread.
+     */
     fun setContinueDecryptListener(listener: ((View) -> Unit)?) {
         continueDecryptListener = listener
+        bindClickListener(continueDecryptButton, listener)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -67,16 +86,32 @@
 
         // go to backup
         val goToBackupView = view.findViewById<TextView>(R.id.go_to_backup)
-        // A null listener installs a null OnClickListener, so the button has no handler. A setter
-        // called after this point does not reach the button.
-        goToBackupView.setOnClickListener(goToBackupListener?.let { listener -> View.OnClickListener { v -> listener(v) } })
+        goToBackupButton = goToBackupView
+        bindClickListener(goToBackupView, goToBackupListener)
 
         // decrypt button
         val continueDecryptView = view.findViewById<TextView>(R.id.continue_decrypt)
-        continueDecryptView.setOnClickListener(continueDecryptListener?.let { listener -> View.OnClickListener { v -> listener(v) } })
+        continueDecryptButton = continueDecryptView
+        bindClickListener(continueDecryptView, continueDecryptListener)
 
         // align height
         view.post { equalizeHeights(goToBackupView, continueDecryptView) }
+    }
+
+    override fun onDestroyView() {
+        // The listeners stay, so that onViewCreated can bind them to the buttons of a later view.
+        goToBackupButton = null
+        continueDecryptButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the listener the only click action of the button. A null listener installs a null
+     * OnClickListener, so the button has no handler. A null button means that there is no view
+     * yet, and nothing happens.
+     */
+    private fun bindClickListener(button: TextView?, listener: ((View) -> Unit)?) {
+        button?.setOnClickListener(listener?.let { action -> View.OnClickListener { v -> action(v) } })
     }
 
     /**
